The list of products awaiting distribution shows each product's remaining amounts, and a remaining amount can drop below zero when more has been handed out than the target allows. Today such a figure looks like any other number, so an over-distributed product is easily missed in a long list.

Make negative remaining amounts stand out in red. The message shown when the list loads should also say how many products are over-distributed, if any. Warn the user when they return from distributing a product that is now over its target, and explain the marking in the help dialog. Lists with no over-distribution should look and read as they do now.

The list hands its row maps to a plain `SimpleAdapter`, which copies each value into its view as text. The four remaining amounts go to the views `DFP_YD_RWL_XL`, `DFP_YD_RWL_JE`, `DFP_ND_RWL_XL` and `DFP_ND_RWL_JE` in the same way as every other number. Nothing between building the adapter and calling `listView.setAdapter(adapter)` looks at the sign, so "-20" and "50" are drawn in the same style and differ only by a short dash.

That dash matters more than its size suggests. A positive remaining amount means there is still work to hand out, while a negative one means the distribution has already gone past the target and has to be corrected. Those call for opposite actions, and the list exists to tell the user what to do next. The summary does not help either: it says "有 3 个产品待分配" whether or not one of the three is already overdrawn.

A second moment needs attention. When the user comes back from distributing a product, `onActivityResult` swaps the row in `taskItems` and notifies the adapter, and that is all. If the new figures are below zero, this is the best time to say so, because the user has just entered them and still remembers what they meant to do. A colour alone might be missed if the eye is elsewhere on the screen, so a short toast belongs there too.

For the colouring I want a `SimpleAdapter.ViewBinder`. The adapter offers it to each bound view before falling back to its own text handling, and returning false keeps the default behaviour. I return false for every view that is not one of the four remaining amounts and for every value that is not negative, so ordinary figures still go through the adapter's own path. Subclassing the adapter and overriding `getView` would also work, but it would mean looking up the four views again and matching them to their values by hand.

The obvious way to colour inside the binder is `setTextColor` on the view, and I reject it because of recycling. A `ListView` reuses row views, so a view turned red for "-20" would stay red when it is later bound to "50", unless I also remember and restore the colour the layout gave it. Putting a `ForegroundColorSpan` on the text avoids this. The colour lives in the text, and the next plain value the adapter writes replaces it completely, so I never need to know the normal colour.

Appending a word to the number itself would avoid the colour question, but the columns are probably narrow and a longer string could wrap or be cut off. Changing the stored row value would be worse, since the same maps probably supply the figures that are passed on when a row is opened. Marking the product label has the same drawback. The binder touches only what is drawn, and the row maps keep their plain numbers.

To decide whether an amount is negative I test whether its text starts with "-", after checking for null. The values are strings, and the ones that come back through the result extras are put into the row as they arrive. Parsing them would add a way to throw inside a drawing callback if one were missing or oddly formatted. With the prefix test, null, "0" and "50" count as not negative and "-20" counts as negative, and a negative decimal would also be caught without extra work.

A product counts as over-distributed if any one of its four remaining amounts is negative. I keep the keys in `REMAINING_KEYS` and let `isOverAssigned` walk them, so the loading message and the return toast share one rule. The binder uses the same `isNegative` check, which means a row included in the count always has at least one red figure. The row keys start with `DFJ` while the view ids start with `DFP`; that mismatch is already in the adapter's mapping, so the ids get their own small test in `isRemainingView`.

Take three products where one row has "-20" in `DFJ_YD_RWL_XL` and every other remaining amount is zero or more. At present the toast reads "有 3 个产品待分配" and the "-20" appears in the usual colour. With the change the toast reads "有 3 个产品待分配，其中 1 个已超额" and that one figure is red, while the other three amounts in the row are not. The number 3 does not move, because the overdrawn product is still one of the listed ones.

Now take three products whose remaining amounts are "50", "0" and similar. `getOverAssignedHint` finds a count of zero and returns an empty string, so the message is still "有 3 个产品待分配" and the binder declines every view. If the user opens one of them and the result carries "-5" as a remaining amount, the replaced row is drawn with a red "-5" and a toast says "该产品的分配量已超出任务量". If the result carries "0" instead, no toast appears.

The return toast depends only on the new figures, not on a comparison with the old row. A product that was at "-20" and comes back at "-5" therefore still gives the warning, which I think is right because it is still over its target. The toast comes after the row is in place and the adapter has been notified, so it cannot get in the way of the swap. The help dialog also needs a sentence, since red has no meaning until someone explains it, and its second paragraph is blank and free for that.

A test should fix the boundary first: "0" is not over, "-1" is, and a null amount neither counts nor throws. It should also check that a row with two negative amounts adds one to the count, not two. On the drawing side, binding "-20" and then "50" to the same view should leave no colour span on the second text, since that is the failure the span is chosen to prevent. Finally, the loading message with no negative amounts should match today's wording exactly.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,12 @@
     		
     		taskItems.add(list_position, map);
     		adapter.notifyDataSetChanged();  
+    		
+    		//分配后超出任务量，提示信息
+    		if (isOverAssigned(map))
+    			Toast.makeText(this.getApplicationContext(),
+    					"该产品的分配量已超出任务量",
+    					Toast.LENGTH_LONG).show();
         }
     }
 	
@@ -181,7 +191,7 @@
 					msg1.setText("       ●点击条目，分配本产品任务。");
 					
 					TextView  msg2 = (TextView)DialogView.findViewById(R.id.sys_help_msg2);
-					msg2.setText("");
+					msg2.setText("       ●待分配量显示为红色负数时，表示已超额分配。");
 					
 			         AlertDialog dlg = new AlertDialog.Builder(ListView_list_shangpin_dfp_rwl_Activity.this)	
 			                 .setTitle("帮助信息")
@@ -210,6 +220,45 @@
 			// has finished the activity.
 			return false;
 	 }
+	
+	/**
+	 * Row keys of the four remaining amounts. One of them is below zero when more has been handed
+	 * out than the target allows.
+	 */
+	private static final String[] REMAINING_KEYS = {"DFJ_YD_RWL_XL","DFJ_YD_RWL_JE","DFJ_ND_RWL_XL","DFJ_ND_RWL_JE"};
+	
+	//该控件是否用于显示待分配量
+	private boolean isRemainingView(int id){
+		return id == R.id.DFP_YD_RWL_XL || id == R.id.DFP_YD_RWL_JE
+				|| id == R.id.DFP_ND_RWL_XL || id == R.id.DFP_ND_RWL_JE;
+	}
+	
+	/**
+	 * Looks only at the sign, so an amount that is missing or not a number never throws.
+	 */
+	private boolean isNegative(Object amount){
+		return amount != null && amount.toString().startsWith("-");
+	}
+	
+	//任一待分配量为负数，即为超额分配
+	private boolean isOverAssigned(HashMap<String, Object> row){
+		for (int n=0; n<REMAINING_KEYS.length; n++){
+			if (isNegative(row.get(REMAINING_KEYS[n]))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Text added to the loading message. It is empty when no product is over its target.
+	 */
+	private String getOverAssignedHint(){
+		int over=0;
+		for (int n=0; n<taskItems.size(); n++){
+			if (isOverAssigned(taskItems.get(n))) over=over+1;
+		}
+		if (over <= 0) return "";
+		return "，其中 " + over + " 个已超额";
+	}
 	
 	private void populateList() {
 		
@@ -342,7 +391,7 @@
 							Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(this.getApplicationContext(),
-							"有 " + t + " 个产品待分配",
+							"有 " + t + " 个产品待分配" + getOverAssignedHint(),
 							Toast.LENGTH_LONG).show();
 				
 				//声明adapter及事件动作			
@@ -355,6 +404,22 @@
 				                    R.id.DFP_YD_RWL_XL,R.id.DFP_YD_RWL_JE,R.id.DFP_ND_RWL_XL,R.id.DFP_ND_RWL_JE,
 				                    R.id.WO_YD_RWL_XL,R.id.WO_YD_RWL_JE,R.id.WO_ND_RWL_XL,R.id.WO_ND_RWL_JE
 				});//（值来源，值在那里显示，显示的值） 
+				//待分配量为负数时，用红色显示
+				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object data, String textRepresentation) {
+						// False leaves the view to the adapter, which writes the plain text.
+						if (!isRemainingView(view.getId()) || !isNegative(data)) return false;
+						
+						// The colour belongs to the text and not to the view, so a recycled row
+						// loses it when the next plain value is written.
+						SpannableString text = new SpannableString(textRepresentation);
+						text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						((TextView)view).setText(text);
+						return true;
+					}
+				});
 				// listView is looked up here rather than in onCreate, so it stays null until a
 				// reply starting with "ok:" arrives.
 				listView.setAdapter(adapter);
